When several review images are picked at once, they land in the grid in the order their uploads finish, not the order they were picked. The loading indicator also goes away after the first one, so a review can be posted, or more images picked, while others are still uploading. Images then go missing from the review, or the limit of three is exceeded.

Keep the picked order, show the images together once all uploads have ended, and keep the indicator up until then. Posting and adding should answer with a short notice meanwhile. If some images fail, say once how many.

The success branch for an image upload does three things as soon as one message arrives: it hides the loading indicator, appends that image to selectList, and refreshes the grid. The failure branch hides the indicator and shows the general network toast. Neither branch knows whether other uploads from the same pick are still running, although uploadImg is called once per picked image and its own comment says that several can run at once.

Two faults follow from that. The first is order, and the comment above the success branch admits it: images are appended as their uploads finish, which need not match the picking order. For a review this matters, because the submit code walks selectList to build the comma-joined picture value, so the order in the list is the order that gets posted.

The second fault is worse. selectList holds only finished uploads, yet it is what both the submit button and the add tile consult. Once the first outcome hides the indicator, nothing in the submit branch stops a tap from going ahead with whatever has arrived so far. The remaining images finish later and never become part of the posted review.

Take a pick of two images, A and B, where B is the smaller file and finishes first. Today selectList becomes [B] and the indicator goes away. A tap on the submit button at that moment builds a picture value with only B's URL. If the user waits instead, the list ends as [B, A] and the posted value is reversed. With the new behaviour B is stored in slot 1 and nothing else changes, a submit tap gets a notice, and when A fills slot 0 the list becomes [A, B] and the indicator is hidden.

The add tile miscounts in the same window. Its comment says that with 1 image uploaded the picker allows 2 more. If that one image belongs to a pick of two, the second is still on its way and the user can end up with four images, one above the limit of three. The count is right only when no upload is running, so the tile should decline until then.

The approach I settle on is to reserve a slot per picked image before its upload starts. uploadSlots gets a null entry for each image and pendingUploads goes up by one. The slot index travels with the upload and comes back in the arg1 field of the success message. The handler puts the image in its slot, and both outcomes go through onUploadSettled, which does its real work only when the count reaches zero.

I considered inserting each image into selectList at its proper place as it arrives, so that the grid fills progressively. That needs an offset into a list from which the user can delete items at any time, and the offset goes stale on each deletion. Appending the whole set at the end has no such problem: a deletion during the uploads touches only older images. The cost is that images from one pick now appear together instead of one by one, which seems a fair price while an indicator is showing.

Uploading strictly one after another would also give the right order, but it makes the user wait for the sum of the uploads instead of roughly the longest one. Holding the submit tap and posting automatically once the uploads end is another option. I prefer the notice, because an automatic post could go out with an image missing after a failure, before the user has had any chance to react.

The counter needs no locking. The picker result is handled on the screen's own thread, and mHandler is created with the activity, so its messages arrive on that same thread. The loop that starts the uploads therefore completes before any outcome message is handled, and the count cannot drop to zero halfway through a pick. The network callbacks only send messages and never touch the slots or the count.

Blocking on a counter brings a new obligation: every upload must report exactly one outcome. The callback has one path that reports nothing today. Reading the response body can throw an IOException out of onResponse, and the HTTP library probably just logs that, because the response has already been delivered. At present that leaves the indicator up at worst, but with a counter it would block posting for good. So the body read gets its own catch, which sends UPLOAD_IMG_FAIL and returns.

Failures need somewhat better reporting, since a null slot is now the only trace they leave. Today each failed image raises the network toast, so two failures show the same text twice without saying how many images are lost. When the count reaches zero I count the null slots and show a single message with that number, asking the user to add them again. For a pick of three where the middle one fails, the grid gains the first and third in that order, and the toast reports 1 image. If nothing fails, no toast appears.

The picker result handling has two branches, camera and gallery, with identical loops that call obtainMultipleResult afresh on every pass. Slot reservation has to happen in both, so I let the two cases share one call to uploadPicked, which takes the list once. The conversion from the library's type by way of JSON stays as it is. An empty result returns early, because raising the indicator without any upload to end it would leave it up forever. The indicator is raised only when no upload is already pending, so a second pick arriving early would simply take later slots.

In the submit branch the pending check comes first, before goodsPic is rebuilt and before the text length is looked at. The user therefore hears about the uploads first and about a short text on the next tap. When nothing is pending, the branch runs into the same lines as before. The file's opening comment describes images joining selectList one at a time, so it has to be reworded to match.

A test should deliver two success messages in reverse order and check that selectList follows the picked order and that the indicator is hidden only after the second. It should also cover a mixed pick where the failed slot is skipped and counted, a body read that throws and still brings the count down to zero, and a submit tap with an upload pending that sends no request. An empty picker result should leave the indicator alone.

@@ -3,8 +3,10 @@
  * 3 characters, attach up to 3 images, and post it. initParms reads the order id, delivery mode
  * and avatar URL from the launch bundle, and initView wires the rating bars, the character counter
  * and the image grid. Images picked in the picker return through onActivityResult; each is
- * uploaded on its own, and it joins selectList only once the server has returned its URL. Tapping
- * the title-bar button joins those URLs with commas and calls addPComment. The HTTP callbacks
+ * uploaded on its own, and those that got a URL from the server join selectList in picked order
+ * once every upload has ended. Until then the title-bar button and the add tile only show a
+ * notice. Tapping the title-bar button joins the URLs with commas and calls addPComment. The HTTP
+ * callbacks
  * never touch the screen list directly: they send messages to mHandler, which applies results and
  * closes the page on success.
  */
@@ -101,6 +103,15 @@
     private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
     private List<LocalMedia> tempList = new ArrayList<LocalMedia>();
     /**
+     * One entry per image being uploaded, in picked order; an entry stays null until its upload
+     * succeeds. Emptied once every upload has ended.
+     */
+    private List<LocalMedia> uploadSlots = new ArrayList<LocalMedia>();
+    /**
+     * Uploads started but not yet reported back; touched only on the handler's thread.
+     */
+    private int pendingUploads = 0;
+    /**
      * Rebuilt from scratch on every submit tap, so images removed since the last tap do not
      * linger.
      */
@@ -120,18 +131,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Images are appended in the order their uploads finish, which need not match the
-                // order they were picked.
+                // arg1 is the slot reserved when the upload started, so the picked order holds
+                // whichever upload finishes first.
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
-                    LocalMedia localMedia = (LocalMedia) msg.obj;
-                    selectList.add(localMedia);
-                    gridImageAdapter.setList(selectList);
-                    gridImageAdapter.notifyDataSetChanged();
+                    uploadSlots.set(msg.arg1, (LocalMedia) msg.obj);
+                    onUploadSettled();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
+                    // The slot of a failed image stays null and is counted at the end.
+                    onUploadSettled();
                     break;
                 case COMMENT_SUCCESS:
                     DelOrderBean bean = (DelOrderBean) msg.obj;
@@ -269,7 +277,10 @@
             public void onAddPicClick() {
                 // The picker is limited to the remaining slots: with 1 image uploaded, it allows 2
                 // more.
-                if(selectList.size() >= 3){
+                if (pendingUploads > 0){
+                    // Running uploads are not in selectList yet, so the free slots are not known.
+                    toast("图片上传中，请稍候");
+                }else if(selectList.size() >= 3){
                     toast("最多上传3张图片");
                 }else{
                     Tools.chooseMutiPhotoWithTakeIconAndMaxNum(PinTuanWriteAppriseAct.this,
@@ -305,6 +316,11 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // Posting now would leave out the images that are still uploading.
+                if (pendingUploads > 0){
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 goodsPic = "";
                 StringBuffer pics = new StringBuffer();
                 if (selectList.size() >0){
@@ -386,14 +402,63 @@
     }
 
     /**
+     * 按选择顺序上传所选图片
+     *
+     * @param picked
+     */
+    private void uploadPicked(List<?> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        // One indicator covers all running uploads; onUploadSettled hides it after the last one.
+        if (pendingUploads == 0) {
+            showLoading();
+        }
+        for (Object item : picked) {
+            // Each item is converted from the library type to the app's LocalMedia by a fastjson
+            // round trip, so only fields with matching names carry over.
+            LocalMedia localMedia = com.alibaba.fastjson.JSON.parseObject(
+                    com.alibaba.fastjson.JSON.toJSONString(item), LocalMedia.class);
+            uploadSlots.add(null);
+            pendingUploads++;
+            uploadImg(localMedia, uploadSlots.size() - 1);
+        }
+    }
+
+    /**
+     * 单张图片上传结束（成功或失败），全部结束后统一刷新列表
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideLoading();
+        int failed = 0;
+        for (LocalMedia localMedia : uploadSlots) {
+            if (localMedia == null) {
+                failed++;
+            } else {
+                selectList.add(localMedia);
+            }
+        }
+        uploadSlots.clear();
+        gridImageAdapter.setList(selectList);
+        gridImageAdapter.notifyDataSetChanged();
+        if (failed > 0) {
+            toast(failed + "张图片上传失败，请重新添加");
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param localMedia
-     */
-    private void uploadImg(LocalMedia localMedia) {
-        // Called once per picked image, so several uploads can run at once; each outcome message
-        // hides the indicator.
-        showLoading();
+     * @param slot 图片在uploadSlots中的位置
+     */
+    private void uploadImg(LocalMedia localMedia, int slot) {
+        // Called once per picked image, so several uploads can run at once; each must send exactly
+        // one outcome message, or pendingUploads never returns to 0.
         // Uploads the compressed file path, so the picker must have produced one.
         OkHttpUtils.getInstance().doFile("https://comm.shopapp.example/xtwl_universal_interface/upload", localMedia.getCompressPath(), new Callback() {
             @Override
@@ -405,7 +470,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called for a broken body, so report it here.
+                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        return;
+                    }
                     Log.i("test2", result);
                     if (!TextUtils.isEmpty(result)) {
                         // The raw response text is stored as the image URL, which widgetClick
@@ -413,6 +485,7 @@
                         localMedia.setCloudUrl(result);
                         Message msg = mHandler.obtainMessage();
                         msg.what = UPLOAD_IMG_SUCCESS;
+                        msg.arg1 = slot;
                         msg.obj = localMedia;
                         msg.sendToTarget();
                     } else {
@@ -439,27 +512,12 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             switch (requestCode) {
+                // Camera and gallery results are handled the same way.
                 case PictureConfig.REQUEST_CAMERA:
-                    // Camera and gallery results are handled the same way. Each picked item is
-                    // converted from the library type to the app's LocalMedia by a fastjson round
-                    // trip, so only fields with matching names carry over; it is then uploaded.
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        //将图片上传到图床
-                        LocalMedia localMedia = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON
-                                .toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
-                        uploadImg(localMedia);
-                    }
-
+                case PictureConfig.CHOOSE_REQUEST:
+                    //将图片上传到图床
+                    uploadPicked(PictureSelector.obtainMultipleResult(data));
                     break;
-                case PictureConfig.CHOOSE_REQUEST:
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        //将图片上传到图床
-                        LocalMedia localMedia = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON
-                                .toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
-                        uploadImg(localMedia);
-                    }
-
-                    break;
 
             }
         }
